The body source with a known length spells out the same "connection failed, body truncated" ending twice, once when a read hits a premature end and once when closing cannot drain the rest. The close path is also harder to follow than it should be: a success flag, a nested try block and an unused time unit hide a simple decision. Please give the truncated ending one definition and make close read as the short rule it is. Callers must notice nothing: same exceptions, same messages, same order of reporting and completion.

A body that stops short ends in two places here. When `read` gets -1 from `super.read`, it calls `reportFailure` on the connection, completes the stream with `Http1Stream2.TRUNCATED_TRAILERS` and throws a `ProtocolException`. When `close` finds bytes still owed and cannot drain them, it makes the same two calls in the same order, without the throw. The pair is one rule: a connection with unread or missing body bytes is reported failed, and the stream finishes as truncated. Written twice, it can drift, for instance if someone adds a step to one branch and forgets the other.

The second awkwardness is the shape of `close`. It sets `z` to false, overwrites it inside a try block, lets the catch fall through for an `IOException`, and only then tests `!z`. It also declares a local `unit` holding `TimeUnit.MILLISECONDS` that is never passed to anything; the discard call takes only `this` and 100. That local suggests a unit is being chosen at this point when it has no effect, so I want it gone, along with the import that serves it.

My plan is two small private methods. `completeTruncated` does the report followed by the completion, and both paths call it. `discardRemaining` wraps the `Util.discard` call and returns its result, or false when an `IOException` comes out. With those, `close` becomes a single condition: if bytes remain and they cannot be discarded, complete as truncated. The short-circuit matters, because the discard must still be attempted only when `bytesRemaining` is not zero, just as the enclosing if guarantees today.

I considered putting the throw into the shared method too, but `close` must not throw in that situation, so the exception belongs to `read` alone. I also considered narrowing the catch to `IOException`. That looks tidier, but the present code catches `Exception` and tests with `instanceof`, and `close` declares no checked exception, so `Util.discard` probably does not declare one either. The compiler would then reject a narrower catch. I keep the broad catch with the rethrow, and the helper, like `close`, needs no throws clause.

Take a source with 10 bytes owed whose underlying read returns -1. Today the failure is reported, the exception object is built, the stream completes with truncated trailers, and the `ProtocolException` with "unexpected end of stream" is thrown. Afterwards the failure is reported, the stream completes with the same trailers, and the same exception is thrown with the same text. The only shift is that the exception object is created just after completion instead of just before it. It is still created in `read`, and the caller still sees it only once the stream is finished.

Now take `close` with 10 bytes owed. If the discard returns true, `z` is true today and nothing is reported; under the new condition `discardRemaining` returns true and the branch is skipped. If it returns false, or an `IOException` escapes, both forms report the failure, complete as truncated and go on to set `closed`. With 0 bytes owed, neither form attempts a discard. An exception of any other type still propagates out of `close` before `closed` is set, as it does now.

One overlap deserves care. The discard is handed this same source, so it probably reads through `read`; a premature end there would run the truncated ending once in `read` and again in `close` after the `IOException` is swallowed. That double call exists today, and I leave it alone, because guarding against it would be a change in behaviour and not a simplification. Whether completing twice is harmless is for the inherited `complete` to settle, and I rely on it exactly as much as before.

A test should pin down the premature end in `read`, checking that the failure report and truncated completion both happen before the exception arrives. For `close` it should cover a successful drain, a drain that returns false, one that ends in an `IOException`, and one that throws a runtime exception, which must still reach the caller. A fully read body should close with no failure reported.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractSource {
     /**
@@ -48,12 +47,10 @@
         // request for 8192 reads at most 10.
         long read = super.read(sink, Math.min(j2, j));
         if (read == -1) {
-            this.connection2.connection.reportFailure();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            // complete runs before the throw, so the stream is already finished as truncated when
+            // This runs before the throw, so the stream is already finished as truncated when
             // the caller sees the exception.
-            complete(Http1Stream2.TRUNCATED_TRAILERS);
-            throw sneakyThrow(protocolException);
+            completeTruncated();
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
         long j3 = this.bytesRemaining - read;
         this.bytesRemaining = j3;
@@ -70,29 +67,33 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            boolean z = false;
-            try {
-                // Util.discard tries to drain the unread rest of the body. A false result or an
-                // IOException both leave z false.
-                z = Util.discard(this, 100);
-            } catch (Exception e) {
-                // only I/O failures while discarding are ignored
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-            }
-            // A body that could not be drained leaves unread bytes on the connection, so it is
-            // reported failed and the stream completes as truncated.
-            if (!z) {
-                this.connection2.connection.reportFailure();
-                complete(Http1Stream2.TRUNCATED_TRAILERS);
-            }
+        // A body that could not be drained leaves unread bytes on the connection, so it is
+        // reported failed and the stream completes as truncated.
+        if (this.bytesRemaining != 0 && !discardRemaining()) {
+            completeTruncated();
         }
         // Set on every path, so a second close returns at once and later reads throw
         // IllegalStateException.
         this.closed = true;
+    }
+
+    // Tries to drain the unread rest of the body. An IOException counts as a failed drain.
+    private boolean discardRemaining() {
+        try {
+            return Util.discard(this, 100);
+        } catch (Exception e) {
+            // only I/O failures while discarding are ignored
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    // Reports the connection as failed, then finishes the stream with truncated trailers.
+    private void completeTruncated() {
+        this.connection2.connection.reportFailure();
+        complete(Http1Stream2.TRUNCATED_TRAILERS);
     }
 
     // Rethrows a checked exception from a method that does not declare it.
